When the notification settings are started with OPEN_TASK, the requested task can fail to open. If the activity is recreated while the task is still loading, for example by a rotation, the request is dropped and the user stays on the list. The opposite problem exists too: OPEN_TASK is never cleared, so starting again with the same intent opens the task a second time.

A direct open should be carried out exactly once. It should survive recreation until the task is open and should not repeat afterwards. Normal starts must keep behaving as they do now.

onCreate decides on a direct open with the condition savedInstanceState == null && intent.hasExtra(OPEN_TASK). When it holds, the activity starts launchGraphQLOperation, reads the two identifiers from the intent, and calls loadNextFragment with the result of NotificationTaskFragment.createInstance. The name of the launcher suggests that createInstance fetches data, so there is probably a noticeable delay between onCreate and the moment the task fragment appears.

The null check on savedInstanceState treats "this activity has been created before" as if it meant "the task has already been opened". Those are different facts during the delay. If the activity is recreated while the operation is running, the new instance receives a non-null bundle, skips the whole block, and nothing starts the operation again. The old operation is probably cancelled with the old instance, although I should confirm that in launchGraphQLOperation. Even if it does go on, it belongs to an activity that has been destroyed.

The second half of the problem is that OPEN_TASK stays on the intent after the task has been opened. A new instance with a null bundle and the same intent therefore opens the task again. The file header says that a task can lead to a restart, and that restart probably reuses the current intent, in which case a user who finishes a directly opened task lands in the same task again. How the restart builds its intent still has to be checked, but clearing the extra is harmless either way.

What is missing is a record of whether the request is still outstanding. I want a directOpenPending property that is written in onSaveInstanceState and read back in onCreate. With a saved bundle, the stored Boolean decides; without one, intent.hasExtra(OPEN_TASK) decides, as it does today. Once loadNextFragment returns, finishDirectOpen sets the property to false and removes OPEN_TASK from the intent.

Simply dropping the savedInstanceState check and relying on the removed extra looks shorter, but it is not enough. After process death the system can deliver the original intent again, with OPEN_TASK still on it, alongside a saved bundle, and the task would then open on top of the restored screen. Storing only the Boolean is not enough either, because a fresh start with the same intent has no bundle to consult. The two records cover different cases, so I keep both. The existing view model survives configuration changes but not process death, so it is not the right place for this.

Take an intent with OPEN_TASK and SOURCE_IDENTIFIER "source-1", and a rotation before the task has loaded. Under the present condition the first instance starts the operation, and the second sees a non-null bundle, evaluates the condition to false and does nothing. Under the new lines the first instance saves true, the second reads true and starts the operation again with "source-1". If the rotation comes after the task has opened, the saved value is false and the second instance leaves the restored fragments alone, which matches the present result.

A missing source identifier needs care. Today it throws an IllegalStateException on a fresh start, and a recreated instance does not try again. If the request stayed pending after that exception, every recreation would throw once more, although no further attempt can supply the identifier. I therefore call finishDirectOpen before throwing the same exception with the same message. Other failures, such as a failed fetch, leave the request pending, so the next recreation tries again. That is a small change in behaviour, and it fits the aim of keeping the request until the task is open.

A request that finishes after the state has been saved also works out sensibly, provided loadNextFragment accepts a call at that point. The bundle then still says true, and it also predates the task fragment, so an instance restored from that bundle is right to open the task. HomeActivity opens this activity by class alone, without passing OPEN_TASK in that call, so the property starts as false there and no operation is launched. CloudProvidedAction builds its own Intent for the activity; the extra names and their meaning do not change, so it needs no adjustment. A bundle without the new key yields false from getBoolean, which is equivalent to the present behaviour for a recreated activity.

Tests should hold createInstance back, recreate the activity, and check that the task opens in the new instance. A second test should recreate after the task has opened and check that no further task fragment is loaded, including when the intent still carries OPEN_TASK, as after process death. A third should start a new instance with the intent that was already handled and expect the list. The missing source identifier deserves its own case: the same exception on the first start, and no new attempt after recreation.

@@ -3,7 +3,8 @@
  * fragments as each one reports success. The list leads to a task, and the task leads either to
  * the trigger picker or to a restart. The picker returns to the task. When the intent carries
  * OPEN_TASK, the activity skips the list and opens the task fragment for the ids passed in the
- * extras.
+ * extras. That request is carried out once: it survives a recreation of the activity while the
+ * task is still loading, and it is not repeated after the task has been opened.
  */
 package nl.daldevio.android.energy.settings.notifications
 
@@ -26,6 +27,11 @@
      */
     val viewModel: NotificationsViewModel by viewModels()
 
+    /**
+     * True while the intent's request to open a task directly still has to be carried out.
+     */
+    private var directOpenPending = false
+
 
     // -----------------------------------------------------------------------------
     //  Lifecycle
@@ -34,23 +40,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes by its saved state, because the system may deliver the original
+        // intent again with OPEN_TASK still on it.
+        directOpenPending = savedInstanceState?.getBoolean(STATE_DIRECT_OPEN_PENDING)
+            ?: intent.hasExtra(OPEN_TASK)
+
         // Check if initial fragment needs to be changed for a direct open
-        if (savedInstanceState == null && intent.hasExtra(OPEN_TASK)) {
+        if (directOpenPending) {
             launchGraphQLOperation {
                 // The notification identifier may be null and is passed on as is. A missing source
                 // identifier throws instead.
                 val notificationIdentifier = intent.getStringExtra(NOTIFICATION_IDENTIFIER)
-                val sourceIdentifier = intent.getStringExtra(SOURCE_IDENTIFIER) ?: throw IllegalStateException("Opening notification without valid notification source ID")
+                val sourceIdentifier = intent.getStringExtra(SOURCE_IDENTIFIER)
+                if (sourceIdentifier == null) {
+                    // Another attempt cannot supply the identifier, so the request ends here
+                    finishDirectOpen()
+                    throw IllegalStateException("Opening notification without valid notification source ID")
+                }
 
-                // Open fragment
+                // Open fragment. The request stays pending until this has succeeded, so that a
+                // recreation before that point starts it again.
                 loadNextFragment(NotificationTaskFragment.createInstance(sourceId = sourceIdentifier, notificationId = notificationIdentifier))
+                finishDirectOpen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIRECT_OPEN_PENDING, directOpenPending)
     }
 
     // -----------------------------------------------------------------------------
     //  Fragment changes
     // -----------------------------------------------------------------------------
+
+    /**
+     * Marks the direct open as done and takes the request off the intent, so that neither a
+     * recreation nor a new start with the same intent opens the task again.
+     */
+    private fun finishDirectOpen() {
+        directOpenPending = false
+        intent.removeExtra(OPEN_TASK)
+    }
 
     override fun handleFragmentSuccess(extraInfo: Bundle) {
         // The next step depends on which fragment reported success. The bundle it sent is passed
@@ -85,5 +118,10 @@
         const val OPEN_TASK = "OPEN_TASK"
         const val NOTIFICATION_IDENTIFIER = "NOTIFICATION_IDENTIFIER"
         const val SOURCE_IDENTIFIER = "SOURCE_IDENTIFIER"
+
+        /**
+         * Saved state key that tells whether a direct open still has to be carried out.
+         */
+        private const val STATE_DIRECT_OPEN_PENDING = "STATE_DIRECT_OPEN_PENDING"
     }
 }
